When the server answers with code 0 but an empty reward list, the screen shows only a blank list area with no hint that there are simply no entries yet. It should show the status view's empty state instead, so users can tell "nothing yet" apart from a broken screen.

Today the observer in requestData switches the status view to content before it forwards the body. On code 0 the listener replaces mList and posts GET_DATA. The handler then builds a RevenueAwardAdapter over mList, installs it and calls setSelection(listPosition). Nothing checks whether the new list has any rows. For a body whose listData is [], the user sees the content view with zero rows, which looks the same as a page that failed to draw. If the user had scrolled to row 12 before leaving, the handler also calls setSelection(12) on an empty adapter.

MultipleStatusView already has an empty state next to the error and content states this screen uses. The natural place to decide between them is the GET_DATA branch of the handler. At that point mList is the freshly parsed list and the adapter has just been installed. I still install the adapter for an empty result so no stale rows remain behind the empty view. Then I call showEmpty() instead of restoring the scroll position. I do not do this in the listener, because the handler is the point where the list and the view agree, and keeping all view switching for a successful load in one place is simpler.

When the list is empty I also reset listPosition to 0. A saved position from an earlier, longer list has no meaning once there are no rows, and the next non-empty load should start at the top. A later reload needs nothing extra. The observer's onNext calls showContent() before the listener runs, so a response that now has rows brings the list back. The comment in requestData says every readable response ends on the content view, which becomes false, so I correct it.

Example: listData [] with listPosition 12 now gives the content view, an empty list and setSelection(12). Afterwards it gives the empty view and listPosition 0. listData with five entries and listPosition 2 behaves as before: the content view is shown and the list is scrolled to row 2. A test should pin both cases, plus an empty result followed by a non-empty one returning to content.

@@ -107,7 +107,14 @@
                 // replaces mList rather than filling the old list.
                 adapter = new RevenueAwardAdapter(RevenueAwardActivity.this, mList);
                 mListView.setAdapter(adapter);
-                mListView.setSelection(listPosition);//设置第一个显示的item
+                if (mList.isEmpty()) {
+                    // No rows to scroll to: show the empty view instead of a blank list, and
+                    // forget the saved position so the next non-empty load starts at the top.
+                    listPosition = 0;
+                    multiple_status_view.showEmpty();
+                } else {
+                    mListView.setSelection(listPosition);//设置第一个显示的item
+                }
             }
         }
     };
@@ -117,7 +124,8 @@
      */
     private void requestData() {
         // Switches the status view to the error view on failure or on an unreadable response, and
-        // to the content view on any other response, even one with a non-zero code.
+        // to the content view on any other response, even one with a non-zero code. A successful
+        // response whose list is empty is switched on to the empty view once the adapter is set.
         ProgressObserver<ResponseBody> mProgressObserver = new ProgressObserver<ResponseBody>(this, revenueAwardListener) {
             @Override
             public void onError(Throwable e) {
